The plan-from-template tests repeat the same small steps in several places. Turning cooperation mode on is written out twice. In one of those places the result of saving the system parameter is ignored, so a failed switch would go unnoticed and the later verifier check would fail with a confusing message. The " after …" text listing the tasks or items an entry follows is also built twice, once from task numbers and once from item names. These shared steps should each be written once, and switching cooperation on should always be checked, while the expected strings stay exactly as they are.

Two tests need cooperation mode. Each calls `cooperative.initCooperative()` and then `cooperative.saveSystemParameter(true)`. The test about starting in cooperation mode wraps the second call in `assertTrue`. The test about missing values does not. So if switching the mode fails there, the test runs on without it. The first symptom would then be the verifier message "验证负责人为空" missing from the `mustInputCheck` result, and the failure would point at the wrong place. Both tests want the same precondition, so I will write it once as a `cooperationOn` helper that always asserts. That also tightens the check in the missing-values test.

The second repetition is the " after X" description of an entry's links. `tasks()` streams a task's `pretask` collection, maps each entry to " after " plus the number of its `fbasedataid`, and joins the results. The round-trip test does the same with each item row's `mulfrontimpl`, using the name instead of the number. The only difference is the field read from the linked object, so a static `after(links, field)` that returns the joined string covers both.

Taking a `DynamicObjectCollection` parameter needs the import of `kd.bos.dataentity.entity.DynamicObjectCollection`. That class is the type `getDynamicObjectCollection` already returns, from the same package the file imports `DynamicObject` from, so no new library comes in. I prefer it over a plain `List<DynamicObject>` parameter because the call sites pass the collection straight through without depending on how it relates to the standard collection types.

I considered folding the whole row description of the round-trip test into a helper too. That lambda is used only once, though, so moving it would not remove any repetition. It would only move text around. The same goes for `fillIn`: it is already shared, and no further helper would make it shorter.

The outputs must not change. For the task P1-1-Z0002, whose `pretask` holds P1-1-Z0001, the current lines give "P1-1-Z0002 岗位执行 BA after P1-1-Z0001". With the helper, `after(..., "number")` returns " after P1-1-Z0001", appended to the same prefix, so the string is identical. For P1-1-Z0001, which has no pretask, `Collectors.joining()` over an empty stream gives "" in both versions, so the line stays "P1-1-Z0001 组织执行 BB". In the round trip, the row 岗位 with one front item 组织 becomes "岗位 after 组织", and 组织 with no front items stays "组织". That keeps "[组织, 岗位 after 组织]" as expected.

Entries with several links keep their entry order, because the helper streams the collection in order, just as the inline code did. Only the task list as a whole is sorted, and that `.sorted()` stays in `tasks()`. The round-trip lambda still sorts its outer list itself, and the helper does not touch it.

`cooperationOn` needs the `cooperative` field, so it is an instance method. `after` uses nothing from the instance and can stay static like `tasks()`, which calls it. The comment in `@BeforeEach` says tests that want cooperation turn it on with `saveSystemParameter`. That is still true, since the helper does exactly that, so the comment stays.

In the first test, the result of `saveSystemParameter(true)` is asserted exactly as now. In the missing-values test, a false result now fails at that point instead of surfacing later. Every expected string and every assertion that exists today stays as it is, so no check is loosened.

@@ -16,6 +16,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.standin.Database;
 import kd.bos.standin.DataStore;
 import kd.hrmp.hric.bussiness.TestData;
@@ -97,9 +98,20 @@
     private static List<String> tasks() {
         return Arrays.stream(TestData.all("hric_inittask")).map(task -> task.getString("number") + " "
             + task.getString("name") + " " + task.getString("tasktype") + task.getString("taskstatus")
-            + task.getDynamicObjectCollection("pretask").stream()
-                .map(pre -> " after " + pre.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.joining()))
+            + after(task.getDynamicObjectCollection("pretask"), "number"))
             .sorted().collect(Collectors.toList());
+    }
+
+    /** Cooperation mode turned on; the tests that want verify tasks and verifiers need it. */
+    private void cooperationOn() {
+        cooperative.initCooperative();
+        assertTrue(cooperative.saveSystemParameter(true));
+    }
+
+    /** " after X" for each linked entry in entry order, X being the given field of the linked object. */
+    private static String after(DynamicObjectCollection links, String field) {
+        return links.stream().map(link -> " after " + link.getDynamicObject("fbasedataid").getString(field))
+            .collect(Collectors.joining());
     }
 
     @Test
@@ -110,8 +122,7 @@
         // Items are drafted with 组织 before 岗位, the item 岗位 depends on.
         assertEquals(Arrays.asList("组织", "岗位"), plan.getDynamicObjectCollection("itementryentity").stream()
             .map(row -> row.getString("itemname")).collect(Collectors.toList()));
-        cooperative.initCooperative();
-        assertTrue(cooperative.saveSystemParameter(true));
+        cooperationOn();
         fillIn();
         plan.getDynamicObjectCollection("itementryentity").get(0).set("verifyperson", user);
         // An empty string means nothing required is missing.
@@ -139,8 +150,7 @@
 
     @Test
     void missingValuesRepeatedNamesAndNumbersAreReported() {
-        cooperative.initCooperative();
-        cooperative.saveSystemParameter(true);
+        cooperationOn();
         // Messages are separated by newlines; comparing as sets ignores their order.
         assertEquals(new HashSet<>(Arrays.asList("计划“总计划”的计划编码为空，请填写；", "计划“组织数据”的计划编码为空，请填写；",
             "计划“总计划”的计划负责人为空，请填写；", "计划“组织数据”的计划负责人为空，请填写；",
@@ -189,8 +199,7 @@
         assertEquals(Arrays.asList("总计划 A 1 []", "组织数据 B 2 [组织, 岗位 after 组织]"), again.values().stream()
             .map(draft -> draft.getString("name") + " " + draft.getString("configmode") + " " + draft.getInt("layer") + " "
                 + draft.getDynamicObjectCollection("itementryentity").stream().map(row -> row.getString("itemname")
-                    + row.getDynamicObjectCollection("mulfrontimpl").stream()
-                        .map(pre -> " after " + pre.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.joining()))
+                    + after(row.getDynamicObjectCollection("mulfrontimpl"), "name"))
                     .collect(Collectors.toList()))
             .sorted().collect(Collectors.toList()));
     }
